The chest intermediate screen lists eleven exercises, but nothing tells the user how much work the whole session holds before they press go. They have to scroll through every row and add up the repetitions and stretch times themselves. The toolbar should show a short overview under the title: how many repetition exercises there are and their total reps, plus how many timed stretches there are and their combined time. The overview must always match the rows, so it has to follow the counts already written in the list.

Right now onCreate sets the toolbar title to "CHEST INTERMEDIATE" and hands Titles and Images to My_Adapter. Every entry in Titles has two lines. The first is the exercise name. After the "\n" comes the count, which is either "x N" for repetitions or "mm:ss" for a timed stretch. That count is only ever drawn inside a row. The toolbar carries a title and no subtitle, so the screen never shows the session as a whole.

The overview should come from Titles itself. Typing a fixed string such as "115 reps" into setSubtitle would repeat numbers that already sit in the array, and it would go stale the first time someone changes a count, for example raising the wide arm push-ups from 15. So I want one private helper that walks the array and reads the part after the line break. It adds the "x N" values into a rep total and the "mm:ss" values into a seconds total, and counts how many rows fall into each group. I pass Titles to it as a parameter instead of reading the field inside it. That keeps it a plain calculation over whatever list it gets.

I considered adding a parallel int array of counts next to Images. That would mean maintaining a third table whose order has to match both Titles and Chest_Challenges, and the doc comment already warns how fragile that index pairing is. Reading the text the user actually sees rules out any disagreement between a readable row and the summary.

The parsing has to cope with how the strings are really written. "KNEE PUSH-UPS \nx 12 " ends with a trailing space, so I trim the count before testing it. The "x" branch removes the leading character and trims again before calling Integer.parseInt. The time branch splits on ":" and accepts only exactly two parts, so a malformed "00:" cannot cause an index error. A title with no line break is skipped. So is any count that throws NumberFormatException. In the rep branch the parse runs before the counter goes up, so a bad row changes neither total. A broken label should quietly drop out of the summary and leave the screen working.

I build the text with String.format and Locale.US. The digits and the zero-padded minutes then look the same on every device locale and match the "00:30" style of the rows. That needs an import of java.util.Locale. The format is "%d EXERCISES (%d REPS) + %d STRETCHES (%02d:%02d)". Minutes come from totalSeconds / 60 and seconds from totalSeconds % 60.

Take the current array. The rep rows are 12, 30, 12, 12, 12, 15, 12 and 10, which is eight exercises and 115 reps. The three stretches are 00:30 each, which is 90 seconds. The toolbar reads "CHEST INTERMEDIATE" with nothing under it today. After the change its subtitle reads "8 EXERCISES (115 REPS) + 3 STRETCHES (01:30)". Now suppose a maintainer later writes "00:45" for the chest stretch. With no other changes, the subtitle becomes "3 STRETCHES (01:45)".

Nothing else on the screen changes. The title string stays the same. The adapter receives the same arrays. The row click still sends "Position", and the go button still sends "Chest" with 1. The Titles doc comment needs one more sentence saying that the text after the line break also feeds the toolbar summary. Without it, a maintainer could change the "x N" format without knowing something parses it. The one caller only starts this activity with an intent and does not touch its fields, so it is unaffected.

A test should call the helper on the real Titles array and expect exactly "8 EXERCISES (115 REPS) + 3 STRETCHES (01:30)". It should also cover the edge cases. An entry without "\n" or with a count like "x ab" leaves every total unchanged. A count with a trailing space, such as the knee push-ups row, still adds 12. An empty array gives "0 EXERCISES (0 REPS) + 0 STRETCHES (00:00)".

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Chest_Intermediate_Activity extends Activity {
     Button gobutton;
     ListView chestListview;
@@ -29,6 +31,8 @@
     /**
      * Row text, paired by index with Images. The order matches the Images table in
      * Chest_Challenges, so a tapped row index opens the same exercise there.
+     * The text after the line break is the count, either 'x N' repetitions or 'mm:ss' for a
+     * timed stretch; the toolbar summary is worked out from it, so keep that form.
      */
     String [] Titles = {"PUSH-UPS \nx 12","JUMPING JACKS \nx 30","INCLINE PUSH-UPS \nx 12","DECLINE PUSH-UPS \nx 12","KNEE PUSH-UPS \nx 12 ",
             "WIDE ARM PUSH-UPS \nx 15","BOX PUSH-UPS \nx 12","HINDU PUSH-UPS \nx 10","CHEST STRETCH \n00:30","COBRA STRETCH \n00:30","SHOULDER STRETCH \n00:30"};
@@ -52,6 +56,8 @@
         gobutton.setBackgroundResource(R.color.gray);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("CHEST INTERMEDIATE");
+        // Overview of the whole session, read from the same counts the rows show.
+        toolbar.setSubtitle(buildWorkoutSummary(Titles));
         My_Adapter mAdapter = new My_Adapter(Chest_Intermediate_Activity.this,Titles,Images );
         chestListview.setAdapter(mAdapter);
 
@@ -86,4 +92,38 @@
             chestListview.setNestedScrollingEnabled(true);
         }
     }
+
+    /**
+     * Adds up the counts written after the line break of each title: 'x N' rows add N
+     * repetitions, 'mm:ss' rows add a timed stretch. Rows whose count cannot be read are left out.
+     */
+    private String buildWorkoutSummary(String[] titles) {
+        int repExercises = 0;
+        int totalReps = 0;
+        int timedExercises = 0;
+        int totalSeconds = 0;
+        for (String title : titles) {
+            int lineBreak = title.indexOf('\n');
+            if (lineBreak < 0) {
+                continue;
+            }
+            String count = title.substring(lineBreak + 1).trim();
+            try {
+                if (count.startsWith("x")) {
+                    totalReps += Integer.parseInt(count.substring(1).trim());
+                    repExercises++;
+                } else if (count.contains(":")) {
+                    String[] parts = count.split(":");
+                    if (parts.length == 2) {
+                        totalSeconds += Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                        timedExercises++;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a number is skipped rather than breaking the screen.
+            }
+        }
+        return String.format(Locale.US, "%d EXERCISES (%d REPS) + %d STRETCHES (%02d:%02d)",
+                repExercises, totalReps, timedExercises, totalSeconds / 60, totalSeconds % 60);
+    }
 }
